When a page on the home screen fails to load, its progress panel shows "无法加载请检查网络！" and then stays that way. Tapping it does nothing. The only way to try again is to swipe or tap to another tab and come back, which reloads the page as a side effect. That is awkward, and users on a flaky connection have no obvious way out.

A page that has failed should reload when the user taps its panel, and the error text should say so. Taps while a page is still loading, or after it loaded fine, should do nothing.

Today each of the four chrome clients built in initwebc handles 100 percent the same way. If that page's err_WEB slot is false, it hides the slot's panel and shows ll_web. Otherwise it writes "无法加载请检查网络！" into tx_tip_s for that slot and keeps ll_web hidden. The panel stays visible with no listener on it. Nothing else reloads the page except OnViewChange, which calls openWeb(view) every time a page is shown. So a retry only happens when the user leaves the tab and comes back, or taps the same tab. The error text asks the user to check the network but offers no action.

The panels are already bound by index in initPro: ll_pro_s[0] is the home panel, and 1 to 3 are ll_search, ll_txl and ll_news. openWeb already maps the same indexes to the right WebView and URL. The natural place to hook a retry is therefore the panels themselves, with openWeb doing the reload. That gives exactly the load a tab revisit performs today, so no URL logic is duplicated.

The retry must only fire when the panel is actually showing a failure. err_WEB cannot tell me that. It starts true, stays true during a load until a title arrives, and is read only at 100 percent. A tap during loading would see true and start a second load on top of the first. So I want a separate per-page flag that means "this page ended at 100 percent in the failed state". The client sets it at 100 to the value of err_WEB and clears it on any progress below 100. I set it at 100 from err_WEB rather than only in the error branch, so a successful finish also clears it. That matters in case a load jumps straight to 100 without an intermediate progress callback. The array gets five slots, like err_WEB, though only 0 to 3 are used.

I considered calling view.reload() on the WebView instead of openWeb. The WebViews use Cyber_WebClient with an error URL. That client probably navigates to the failure page on errors, in which case reload() would just reload the failure page. openWeb loads the page's real start URL, which is what a tab revisit does and what a user expects from a retry.

The retry method checks the flag and returns if it is not set. Otherwise it clears the flag, resets the slot's bar to 0, sets the tip back to "正在加载 0 %" and calls openWeb with the index. The reset gives immediate feedback before the first progress callback arrives, and it uses the same text format the clients write. Clearing the flag before loading means a quick double tap starts only one load. The listeners are attached at the end of initPro, right after the panels are bound, in a loop over 0 to 3 with a final copy of the index for the anonymous OnClickListener. That matches how init attaches its anonymous listeners. Taps on the tip text or the bar inside a panel should reach the panel, since those children are probably not clickable themselves.

Take an example: the txl page finishes with the title "找不到网页". Today err_WEB[2] becomes true, so at 100 tx_tip_s[2] reads "无法加载请检查网络！", and tapping the panel does nothing. Afterwards the same sequence leaves the flag for slot 2 true and the text reads "无法加载请检查网络，点击重试！". A tap resets the panel to "正在加载 0 %" and loads qjcx_url_txl again, exactly as openWeb(2) does when the tab is shown. As a second example, take the news page at 40 percent. The panel reads "正在加载 40 %", and the client has just cleared slot 3's failure flag. A tap then returns immediately and nothing restarts.

A few edge cases need checking. err_WEB keeps its value across the retry. A retried load that again reaches 100 before any title arrives is shown as failed, the same rule as the first load, which I keep. For page 0, openWeb also loads myWebView_HOME_NEWS when that view is not null, so a home retry does the same as a home revisit. For the search page, openWeb(1) loads qjcx_url_Failure_search, not the last query. A failed search is retried from the panel as the search start page, and the user resubmits the query from the box, as switching tabs already implies today. I leave openWeb itself untouched, so tab changes behave exactly as before.

Making the panels clickable also means a tap on a loading panel is consumed by it instead of falling through. With ll_web set to GONE while loading, there is probably nothing underneath that a user would want to reach. The retry also does not change which tab is highlighted or which page the scroll layout shows. It only reloads the page whose panel was tapped, which is the one on screen.

The only text users see change is the failure message, which now ends with the tap hint in all four clients. I also update the initwebc doc comment so it mentions that the failed state is remembered for a tap to retry.

A test should pin down four things. Driving a client's onProgressChanged to 100 with its err_WEB slot true sets the new error text, and a click on that slot's panel then triggers a load of that page's URL and resets the tip to "正在加载 0 %". A click after progress 40 triggers nothing. A click after a successful 100 (err_WEB false) triggers nothing. And two clicks in a row after a failure produce a single load.

@@ -94,6 +94,11 @@
 	 * any title arrives is shown as failed.
 	 */
 	private boolean[] err_WEB = { true, true, true, true, true };
+	/**
+	 * Per-page flags set when a page ended at 100 percent in the failed state; while set, a tap on
+	 * that page's progress panel reloads it. Cleared by any progress below 100 and by a retry.
+	 */
+	private boolean[] failed_WEB = { false, false, false, false, false };
 	private WebView myWebView_ZX, myWebView_TXL, myWebView_SEARCH,
 			myWebView_HOME_S, myWebView_HOME_NEWS;
 	SelectSetPopupWindow menuSetPopWindow;
@@ -146,6 +151,31 @@
 		tx_tip_s[1] = (TextView) findViewById(R.id.tx_pro_search);
 		tx_tip_s[2] = (TextView) findViewById(R.id.tx_pro_txl);
 		tx_tip_s[3] = (TextView) findViewById(R.id.tx_pro_news);
+		// A tap on a page's progress panel retries that page, but only after it has failed.
+		for (int i = 0; i < 4; i++) {
+			final int page = i;
+			ll_pro_s[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					retryWeb(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads a failed page through openWeb, the same load a tab revisit performs. Does nothing
+	 * while the page is loading or after it loaded successfully.
+	 */
+	private void retryWeb(int table) {
+		if (!failed_WEB[table]) {
+			return;
+		}
+		failed_WEB[table] = false;
+		pb_s[table].setProgress(0);
+		tx_tip_s[table].setText("正在加载 0 %");
+		openWeb(table);
 	}
 
 	/**
@@ -512,7 +542,8 @@
 	 * Builds four chrome clients that differ only in their slot: home 0, search 1, txl 2, news 3.
 	 * Below 100 percent each hides ll_web and shows its slot's panel, bar and percentage text. At
 	 * 100 it hides the panel and shows ll_web if the slot's err_WEB flag is false; otherwise it
-	 * writes an error text and keeps ll_web hidden.
+	 * writes an error text asking for a tap, keeps ll_web hidden and marks the slot in failed_WEB
+	 * so a tap on its panel retries.
 	 */
 	public void initwebc() {
 		WebChromeClient wvcc_txl = new WebChromeClient() {
@@ -521,14 +552,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				if (newProgress == 100) {
+					failed_WEB[2] = err_WEB[2];
 					if (!err_WEB[2]) {
 						ll_pro_s[2].setVisibility(View.GONE);
 						ll_web.setVisibility(View.VISIBLE);
 					} else {
-						tx_tip_s[2].setText("无法加载请检查网络！");
+						tx_tip_s[2].setText("无法加载请检查网络，点击重试！");
 						ll_web.setVisibility(View.GONE);
 					}
 				} else {
+					failed_WEB[2] = false;
 					ll_web.setVisibility(View.GONE);
 					ll_pro_s[2].setVisibility(View.VISIBLE);
 					pb_s[2].setProgress(newProgress);
@@ -559,14 +592,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				if (newProgress == 100) {
+					failed_WEB[0] = err_WEB[0];
 					if (!err_WEB[0]) {
 						ll_pro_s[0].setVisibility(View.GONE);
 						ll_web.setVisibility(View.VISIBLE);
 					} else {
-						tx_tip_s[0].setText("无法加载请检查网络！");
+						tx_tip_s[0].setText("无法加载请检查网络，点击重试！");
 						ll_web.setVisibility(View.GONE);
 					}
 				} else {
+					failed_WEB[0] = false;
 					ll_web.setVisibility(View.GONE);
 					ll_pro_s[0].setVisibility(View.VISIBLE);
 					pb_s[0].setProgress(newProgress);
@@ -593,14 +628,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				if (newProgress == 100) {
+					failed_WEB[1] = err_WEB[1];
 					if (!err_WEB[1]) {
 						ll_pro_s[1].setVisibility(View.GONE);
 						ll_web.setVisibility(View.VISIBLE);
 					} else {
-						tx_tip_s[1].setText("无法加载请检查网络！");
+						tx_tip_s[1].setText("无法加载请检查网络，点击重试！");
 						ll_web.setVisibility(View.GONE);
 					}
 				} else {
+					failed_WEB[1] = false;
 					ll_web.setVisibility(View.GONE);
 					ll_pro_s[1].setVisibility(View.VISIBLE);
 					pb_s[1].setProgress(newProgress);
@@ -627,14 +664,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				if (newProgress == 100) {
+					failed_WEB[3] = err_WEB[3];
 					if (!err_WEB[3]) {
 						ll_pro_s[3].setVisibility(View.GONE);
 						ll_web.setVisibility(View.VISIBLE);
 					} else {
-						tx_tip_s[3].setText("无法加载请检查网络！");
+						tx_tip_s[3].setText("无法加载请检查网络，点击重试！");
 						ll_web.setVisibility(View.GONE);
 					}
 				} else {
+					failed_WEB[3] = false;
 					ll_web.setVisibility(View.GONE);
 					ll_pro_s[3].setVisibility(View.VISIBLE);
 					pb_s[3].setProgress(newProgress);
